The investigator form mishandles work that overlaps.

- Text or photos that arrive while a send is running are wiped when it succeeds. They should stay for the next answer, unless the returned payload is the other kind of form.
- A send should carry exactly the answer that was there when the user sent it.
- A slow load can replace a newer payload, including the one a send returned. Only the newest result should be shown.
- When a refused send triggers a reload, the form should count as sending until that reload ends, so the user cannot resend a refused form.

The controller runs its network work in coroutines on one scope, and between their suspension points the user can still change the form. The present lines treat each operation as if it were alone. That assumption fails in three ways: a send can wipe input it never sent, a load can show a payload that is already out of date, and a refused send gives the form back before its reload has finished.

The first problem is in the success path of send. After the API call returns, it sets text to an empty string and photos to an empty list, whatever they hold by then. The comment there says a failed send keeps what the user entered, but a successful send loses whatever was entered after it started. Photos make this easy to reach, because the screen code reads picked photos on Dispatchers.IO and only then calls addPhotos. A slow read can therefore finish after the user has already sent the form.

Take a request with the text "Front side" and one photo A, and let photo B arrive during the API call. Under the present lines the reply carries "Front side" and A, then photos becomes empty and B is gone without any message. Under the new lines the reply is the same, but afterwards text is empty and photos holds only B. The user can send B next without picking it again.

The answer is also read at two different moments. The message is trimmed when send is called, but photos is read later, inside the launched coroutine on Dispatchers.Default. With empty text and only photo A, the missing-input check passes. If A is removed before the coroutine reads the list, the reply goes out with an empty message and no photos, which is exactly what the check is meant to prevent.

I fix both by taking text and photos as one value, a small private Draft, when send is called. The check, the shrinking and the API call all use that value, so they cannot disagree. Draft also carries the rule about what counts as an answer: a decision needs non-blank text, while a request needs text or at least one photo. That is the same condition as today, written per payload type instead of as one combined expression.

After success I compare the current input with the sent Draft and keep only the difference. Photos that were in the sent list go, and the others stay. Text goes if its trimmed form equals the sent message, so adding a trailing space during the send does not leave a copy behind. If the user changed "abc" to "abcd", the whole "abcd" stays. I could try to cut out the sent part, but the user may have rewritten the text, and guessing would produce fragments.

There is one case where keeping input would be wrong. If the user answers a request and a decision comes back, text meant for the request should not appear as the start of a contest. So I keep the remainder only when the sent and returned payloads are the same kind, and otherwise clear everything as happens today. The when over the payload has branches only for InvestigatorRequest and InvestigatorDecision, so comparing whether each one is an InvestigatorRequest is enough.

An alternative is to ignore addPhotos and updateText while isSending is true. That would be shorter, but it would drop the late photo just as surely, only earlier. Blocking the input in the UI would not help either, because the photo read is already under way when the send starts. Keeping the input is the only choice that loses nothing.

The second problem is the order of payloads. Each load assigns state when its own response arrives, so the last response wins rather than the last load. Suppose a load starts, then a send starts, and the send returns first. The send shows the new payload, then the load may bring back a payload from before the answer. The user then sees the old form and may answer it twice. show also applies the theme, so the late payload's customization would take over as well.

I add a counter, payloadTurn. Starting a load raises it and remembers the value, and a successful send raises it too. A load may set state only while the counter still equals its remembered value. With two loads holding 1 and 2, a late response for 1 finds 2 and is dropped, whether it is a payload or a failure. If a send succeeds while load 1 is running, the counter also becomes 2 and the same comparison applies. The comparison runs before show, so a dropped payload does not touch the theme.

Cancelling the previous Job looks simpler, but it depends on how InvestigatorApi treats cancellation. If it wraps exceptions broadly, a cancelled load could surface as an InvestigatorApiException and set Failed. The counter needs no such assumption. A failed send does not raise the counter, which is deliberate: with no newer payload, a load running beside it still holds the best result. The counter needs no lock as long as load is called from the main thread, which is the dispatcher the default scope uses and is probably true of every caller.

The third problem is in the else branch of the send's failure handling. It calls load, which only launches a coroutine and returns, so finally sets isSending to false while the reload is still running. A payload on screen stays visible during a reload, so the refused form is active again and a second tap sends the same answer. I split the launching part into startLoad, which returns its Job, and let the send join it. isSending then turns false only after that load has finished. The public load keeps its signature and still returns at once.

Some behaviour has to stay as it is. A load with no payload still shows Loading immediately, because that line runs before the launch. UNAVAILABLE still maps to Unavailable and any other load failure to Failed. A contest still sends only the first shrunk photo, and a failed send still leaves the draft alone. If the scope is cancelled while the send waits in join, finally still resets isSending. The header comment also needs care, since it says every field is Compose state, and payloadTurn is a plain counter.

Tests should control when responses arrive, probably with a local HTTP server behind baseUrl and a test dispatcher in the scope. One test adds a photo during a reply and expects only that photo to remain. Another returns a decision to a reply and expects an empty draft. A third releases the first of two loads last and expects the second payload, and a fourth does the same with a load and a successful send. A fifth refuses a send and checks that isSending stays true until the reload has set the state.

@@ -1,9 +1,11 @@
 /*
  * Drives an investigator form. load fetches a payload through InvestigatorApi and maps it to a
- * Ready, Unavailable or Failed state, while text and photos collect the user's answer. send checks
- * the form, shrinks the photos off the main thread, then either replies to a request or contests a
- * decision, and shows the payload that comes back. Every field is Compose state with a private
- * setter, so the UI changes it only through these methods. cancel ends the scope, and work
+ * Ready, Unavailable or Failed state, while text and photos collect the user's answer. send takes
+ * the answer as it stands, checks it, shrinks the photos off the main thread, then either replies
+ * to a request or contests a decision, and shows the payload that comes back. Input that arrives
+ * while a send runs is kept for the next one, and a load that was overtaken by a newer load or by
+ * a successful send is dropped. Every field the UI reads is Compose state with a private setter,
+ * so the UI changes it only through these methods. cancel ends the scope, and work
  * launched after that never runs.
  */
 package me.didit.sdk.features.investigator
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,23 +41,38 @@
     var isSending by mutableStateOf(false)
         private set
 
+    // Goes up when a load starts and when a send succeeds. A load may set the state only while
+    // this still has the value the load started with, so a late response never replaces a newer
+    // payload.
+    private var payloadTurn = 0
+
     private val payload: InvestigatorPayload?
         get() = (state as? InvestigatorState.Ready)?.payload
 
     fun load() {
+        startLoad()
+    }
+
+    private fun startLoad(): Job {
         // A payload already on screen stays visible while it reloads, so only a load with no
         // payload shows Loading.
         if (payload == null) state = InvestigatorState.Loading
-        scope.launch {
-            state = try {
-                show(InvestigatorApi.load(baseUrl, link))
+        val turn = ++payloadTurn
+        return scope.launch {
+            val loaded = try {
+                InvestigatorApi.load(baseUrl, link)
             } catch (exception: InvestigatorApiException) {
-                if (exception.failure == InvestigatorFailure.UNAVAILABLE) {
-                    InvestigatorState.Unavailable
-                } else {
-                    InvestigatorState.Failed
-                }
+                if (turn == payloadTurn) {
+                    state = if (exception.failure == InvestigatorFailure.UNAVAILABLE) {
+                        InvestigatorState.Unavailable
+                    } else {
+                        InvestigatorState.Failed
+                    }
+                }
+                return@launch
             }
+            // show also changes the theme, so an outdated payload must not reach it.
+            if (turn == payloadTurn) state = show(loaded)
         }
     }
 
@@ -91,9 +109,9 @@
     fun send() {
         val current = payload ?: return
         if (isSending) return
-        val message = text.trim()
-        // A decision needs non-blank text, while a request needs text or at least one photo.
-        if (message.isEmpty() && (current is InvestigatorDecision || photos.isEmpty())) {
+        // The answer is fixed here, so input that changes while the send runs cannot alter it.
+        val draft = Draft(text, photos)
+        if (!draft.answers(current)) {
             error = FormError.MISSING
             return
         }
@@ -103,24 +121,29 @@
         scope.launch {
             try {
                 val encoded = withContext(Dispatchers.Default) {
-                    photos.map { it.shrunk() }
+                    draft.photos.map { it.shrunk() }
                 }
                 // A contest sends only the first shrunk photo.
-                state = show(when (current) {
-                    is InvestigatorRequest -> InvestigatorApi.reply(baseUrl, link, message, encoded)
-                    is InvestigatorDecision -> InvestigatorApi.contest(baseUrl, link, message, encoded.firstOrNull())
-                })
-                // The draft is cleared only after success, so a failed send keeps what the user
-                // entered.
-                text = ""
-                photos = emptyList()
+                val returned: InvestigatorPayload = when (current) {
+                    is InvestigatorRequest ->
+                        InvestigatorApi.reply(baseUrl, link, draft.message, encoded)
+                    is InvestigatorDecision ->
+                        InvestigatorApi.contest(baseUrl, link, draft.message, encoded.firstOrNull())
+                }
+                // A load that is still running may hold the payload from before this answer.
+                payloadTurn++
+                state = show(returned)
+                // The sent answer is cleared only after success, so a failed send keeps what the
+                // user entered.
+                clearSent(draft, current, returned)
             } catch (exception: InvestigatorApiException) {
-                // Any other failure, such as UNAVAILABLE, reloads, and load then sets the state.
+                // Any other failure, such as UNAVAILABLE, reloads, and that load sets the state.
+                // The send waits for it, so the refused form can't be sent again in the meantime.
                 when (exception.failure) {
                     InvestigatorFailure.INVALID_PHOTO -> photoError = PhotoError.TYPE
                     InvestigatorFailure.INVALID_TEXT -> error = FormError.MISSING
                     InvestigatorFailure.FAILED -> error = FormError.SEND
-                    else -> load()
+                    else -> startLoad().join()
                 }
             } finally {
                 isSending = false
@@ -141,10 +164,37 @@
         }
     }
 
+    private fun clearSent(sent: Draft, answered: InvestigatorPayload, returned: InvestigatorPayload) {
+        // Input meant for a request must not turn up in a decision's form, or the other way
+        // round, so it is kept only when the same kind of form comes back.
+        val sameForm = (answered is InvestigatorRequest) == (returned is InvestigatorRequest)
+        val left = if (sameForm) Draft(text, photos).without(sent) else Draft("", emptyList())
+        text = left.text
+        photos = left.photos
+    }
+
     private fun show(payload: InvestigatorPayload): InvestigatorState {
         // The theme is set before the state turns Ready, so the payload first renders with its own
         // customization.
         ThemeManager.applyWhiteLabel(WhiteLabelConfig.from(payload.customization))
         return InvestigatorState.Ready(payload)
     }
+
+    // The user's input at one moment.
+    private class Draft(val text: String, val photos: List<InvestigatorPhoto>) {
+        val message = text.trim()
+
+        // A decision needs non-blank text, while a request needs text or at least one photo.
+        fun answers(payload: InvestigatorPayload): Boolean = when (payload) {
+            is InvestigatorRequest -> message.isNotEmpty() || photos.isNotEmpty()
+            is InvestigatorDecision -> message.isNotEmpty()
+        }
+
+        // Text that was changed after the send stays whole, because the sent part can't be told
+        // apart from a rewrite.
+        fun without(sent: Draft): Draft = Draft(
+            text = if (message == sent.message) "" else text,
+            photos = photos.filterNot { it in sent.photos },
+        )
+    }
 }
